When the simulated phone camera is held to a QR code, only its preview frames show that code. A picture taken at the same moment, by the camera or through the phone's camera app, is still the plain colour. Pictures taken while a code is held up should show it, readably, so that flows working from a photo can be exercised too. Without a code, pictures stay as they are.

The class comment describes two behaviours that do not fit together. Pictures are a JPEG of one plain colour, the camera app hands back the same, and only the preview frames show a QR code the camera is held to. The cause is in shot(): it creates a 640 by 480 bitmap, erases it to Color.rgb(70, 130, 180) and compresses it, without ever looking at qr. StartApp holds the camera to a code with showQr and also asks for photo, so whoever drives the app by hand can point the phone at a code, take a photo and get an image with no trace of it.

I make the change inside shot(), because the class comment says the camera and the camera app hand back the same picture, and one place keeps that true. The alternative is a text parameter that each caller passes in, but the camera already holds that state in qr, and photo would then need a different signature although HomeTabTest and StartApp call it with a resolver and a picture. Turning a preview frame from nv21 into a bitmap is another route, but it means converting a luminance format back to colours just to get black and white squares. Drawing the BitMatrix straight onto the bitmap is simpler and leaves nv21 alone, which LoginFlowTest calls directly.

The code goes in the middle at half the picture's height, on the existing plain colour. The matrix from QRCodeWriter brings its own white margin, so the coloured background does not touch the dark modules, and at JPEG quality 90 the squares should stay readable. With qr null, the pixel at (320, 240) is the plain colour before compression, now and afterwards. With qr set to "DEV-P-30001", the present lines still give the plain colour everywhere. With the new ones the side is 240, left is 200 and top is 120, so the pixel at (200, 120) is white margin, the code fills the square from there, and (0, 0) keeps the plain colour.

One consequence needs stating: a text that cannot be encoded now fails when the picture is taken, where today it yields a plain image. I wrap WriterException in IllegalArgumentException, since the text handed in is what is wrong and neither photo nor the picture callback should have to declare a barcode exception. An empty text is refused by the writer itself with the same kind of exception. Because qr is static, a code stays in every later picture until showQr(null) takes it away, which matches holding the phone to something.

The class comment has to say that shots show the code as well. A test should hold the camera to a text, take a photo, decode the JPEG and read the same text back, then call showQr(null) and check that the centre is close to the plain colour again; exact equality is too strict after JPEG compression. Whether the bitmap support in the Robolectric version in use keeps single pixels through compress still has to be checked, and that round trip would settle it.

@@ -27,7 +27,7 @@
 /**
  * The phone's back camera (a device), for the start command and the tests: Robolectric's camera, whose pictures are
  * empty, here hands back a JPEG of one plain colour, as a camera hands its shot; the phone's camera app ({@link #photo})
- * hands the same; held to a QR code, its preview frames show that code.
+ * hands the same; held to a QR code, its preview frames show that code, and its pictures show it on the plain colour.
  */
 @Implements(Camera.class)
 public class PhoneCamera extends ShadowCamera {
@@ -107,9 +107,29 @@
 		}
 	}
 
+	/** Draws the QR code of the text in the middle of the picture, at half the picture's height. */
+	private static void drawQr(Bitmap picture, String text) throws WriterException {
+		int side = picture.getHeight() / 2;
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		int left = (picture.getWidth() - code.getWidth()) / 2, top = (picture.getHeight() - code.getHeight()) / 2;
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				picture.setPixel(left + x, top + y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+			}
+		}
+	}
+
+	/** A JPEG of one plain colour, with the QR code the camera is held to, if any, in its middle. */
 	private static byte[] shot() {
 		Bitmap shot = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 		shot.eraseColor(Color.rgb(70, 130, 180));
+		if (qr != null) {
+			try {
+				drawQr(shot, qr);
+			} catch (WriterException e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		shot.compress(Bitmap.CompressFormat.JPEG, 90, data);
 		return data.toByteArray();
